loadPlaces and loadNewsStream are meant to allow only one loader at a time. They decide this before taking the lock, so two callers arriving together can both pass the check. The second then interrupts the loader the first just started and starts its own, leaving two loaders feeding the same container. The one-at-a-time rule should hold under concurrent calls too.

Both loader entry points follow the same pattern. loadPlaces calls isPlacesLoading, which takes the lock, reads placesThread and isAlive, and releases the lock. Only after that does loadPlaces take the lock again to interrupt the previous thread and start a new PlacesLoader. loadNewsStream does the same with isNewsStreamLoading and newsStreamThread. The lock protects each read and each replacement, but not the decision and the start as one step. Between the unlock in the check and the lock in the start, another caller can run the whole method. The comment inside loadPlaces claims the old thread "has already finished at this point". That holds only for a single caller.

Here is an example. placesThread holds a loader that finished earlier, and two threads call loadPlaces almost together. Both see isPlacesLoading return false. The first takes the lock, interrupts the finished loader, starts loader L1 and unlocks. The second then takes the lock, finds placesThread pointing at L1, which is alive and in the middle of its search, and interrupts it. It then replaces placesThread with L2 and starts L2. L1 was interrupted but may still write into the PlacesModel, and L2 writes into it too. The news stream path behaves the same way, with two NewsStreamLoader instances sharing one PostStream. After the fix the second caller gets the lock, sees L1 alive, logs "Places loading is already in progress..." and returns without touching L1. Only one loader exists.

The cleanest structural fix is to take the lock first and make the whole decision inside it. That means re-indenting both methods completely. I prefer to repeat the same check once the lock is held and return early with the existing warning when a live loader is found. The lock is a ReentrantLock, so calling isPlacesLoading or isNewsStreamLoading while already holding it is safe and reuses the exact null-and-isAlive logic, with no second copy of it. The return sits inside the try, so the finally still unlocks. The outer check stays as it is. For a caller that finds a load running, behaviour does not change: same warning, nothing started, the arguments ignored.

Nothing else in the class depends on the gap. loadChatHistory already does its create-or-reuse decision entirely under the lock, so it needs no change. The doc comment on loadPlaces describes the check as happening before the lock, and the inline comment explains why the old thread is finished. Both have to say that the decisive check now happens under the lock. The doc on loadNewsStream refers back to loadPlaces and stays accurate. isRefresh is still ignored whenever the call is turned away.

A test should use a stub loader that blocks on a latch. From two threads it should call loadPlaces (and separately loadNewsStream) after a finished loader is in place. It should assert that exactly one new loader is started and that it is never interrupted. A sequential case should also stay covered: a second call after the first loader finishes must still start a fresh one.

@@ -790,8 +790,8 @@
   
   /**
    * Starts a background places load unless one is still running; in that case it only logs a
-   * warning and the new coordinates and container are ignored. The check happens before the lock
-   * is taken, so the decision and the start are separate steps.
+   * warning and the new coordinates and container are ignored. The check is repeated once the
+   * lock is held, so two callers that both pass the first check cannot both start a loader.
    */
   public void loadPlaces(double latitude, double longitude, PlacesModel container)
   {
@@ -804,11 +804,18 @@
       lock.lock();
       try
       {
+        if (isPlacesLoading())
+        {
+          // Another caller started a loader after the check above but before this one got the
+          // lock. isPlacesLoading takes the same ReentrantLock again, which is allowed.
+          Log.w("DORMETO", "Places loading is already in progress...");
+          return;
+        }
         if (placesThread != null)
         {
           // The old thread has already finished at this point, since a live one would have been
-          // caught above. Interrupting it only clears out the previous reference before it is
-          // replaced.
+          // caught by the check under the lock. Interrupting it only clears out the previous
+          // reference before it is replaced.
           placesThread.interrupt();
         }
         placesThread = new PlacesLoader(latitude, longitude, container, (FBApplication)this);
@@ -1086,6 +1093,13 @@
       lock.lock();
       try
       {
+        if (isNewsStreamLoading())
+        {
+          // Same re-check as in loadPlaces: a concurrent caller may have started a loader between
+          // the check above and taking the lock.
+          Log.w("DORMETO", "News stream loading is already in progress...");
+          return;
+        }
         if (newsStreamThread != null)
         {
           newsStreamThread.interrupt();
